The confirm button on the ID card screen returns the scanned text as soon as both sides pass OCR. It does not wait for the two image uploads, so the caller can get empty front or back image values when an upload failed or is still running. The only way to recover today is to scan the card again. The back photo also overwrites the front photo on disk, so the front image cannot be sent again. Confirm should only return once both images are stored on the server. If one is missing, it should resend that image without a rescan and ask the user to wait.

Today `front` and `reverse` are filled only inside the `onSuccess` handler of `upLoad`, and only when the body's `result` is "000000". Any other result code, a JSON error, or a network failure leaves them null. The confirm branch of `onClick` checks only the OCR fields (`name`, `idnum`, `beginDate`, `endDate`, `addres`). Once those are present, it puts `front` and `reverse` into the intent unchanged, calls `setResult(1, intent)` and finishes. The existing comment admits that these values can be null if an upload failed or has not finished.

For example, say the front OCR succeeds and the server answers the front upload with a result such as "100001". The user sees the server message, `front` stays null, and the back scan and upload succeed. Confirm then returns `name`, `idnum`, the dates and `reverse` with `front` set to null. The member information screen that started this activity gets a record without its front image and cannot tell why.

Retrying that upload is not possible with the present lines. The camera always writes to `FileUtils.getSaveFile(...)`, and `onActivityResult` points `file`, `idcard_zm` and `idcard_fm` at that same path. After the back capture, the file on disk holds the back image. The front callback in `recIDCard` also uploads the `file` and `type` fields as they are when OCR answers, not the photo that was recognised. So a back capture made while the front OCR is still pending could send the back image, labelled as the back, in place of the front. The feature has two parts. Each side keeps its own photo. Confirm resends whatever is missing and returns only when both server values exist.

For the per-side photo, I copy the camera output right after capture into a sibling file next to the save file, named by side ("idcard_front.jpg" or "idcard_back.jpg"). Plain `java.io` streams do the copy, and a small `closeQuietly` helper closes them. The new fields `frontFile` and `backFile` hold these copies. The preview bitmap, `idcard_zm` / `idcard_fm` and the OCR request all use the copy. If the copy throws, the helper returns null and I fall back to the shared `file`, which is today's behaviour, so a copy failure never blocks a scan. I considered changing `FileUtils` or the camera output path per side instead. That means touching code outside this screen and the camera extra, and the copy keeps the camera contract exactly as it is.

`recIDCard` now takes the side `File` rather than a path string. The listener uploads that same object with a fixed side code: "0" in the front branch and "1" in the back branch. The upload therefore always carries the image that was actually recognised, whatever captures happen in between. `recIDCard` is private, and both of its call sites are in `onActivityResult`, so the signature change stays inside this activity. The `type` field is still set on each capture, but nothing reads it for uploads any more, and I rewrite its comment to say so.

A retry can race with an older upload. Each capture creates a new `File` object from `copyToSideFile` (or a new `file` from `getSaveFile` in the fallback case), so reference identity tells the current photo apart from a replaced one. Comparing paths would not work, because both copies of one side share a path. In `onSuccess`, `front` is stored only when the uploaded `file == frontFile`, and `reverse` only when `file == backFile`. A late answer for a photo the user has already replaced is dropped instead of overwriting the value for the newer image.

To avoid sending the same image twice when the user taps confirm repeatedly, I keep two booleans, `uploadingFront` and `uploadingBack`. A `markUploading(file, type, running)` helper sets them under the same identity rule. `upLoad` marks the upload as running at its start. An `onFinish` override on the `JsonCallback` clears the mark. `onFinish` runs after success and after failure alike, which is exactly when a retry becomes sensible. It calls `super.onFinish()` first, because the callback base probably does its own cleanup there, such as the loading dialog tied to the activity. That still has to be checked, but calling super is safe either way. Because of the identity rule, an upload started for a stale photo never sets or clears the flag for the current one.

A new capture of a side sets that side's server value back to null and clears its running mark. Without the reset, rescanning the front after a successful upload would keep the old `front` while the new upload is pending or failing, and confirm could return an image that no longer matches the OCR text. Clearing the mark also matters. If the old upload is still running and the new photo fails OCR, so no upload starts for it, the flag would otherwise stay true forever. The identity check would stop the old upload's `onFinish` from clearing it, and confirm could never retry.

Confirm gains one branch between the back-side check and the success path. If the OCR fields are complete but `front == null || reverse == null`, it calls `retryPendingUploads`. That method starts `upLoad(idnum, frontFile, "0")` when `front` is null, no front upload is running and `frontFile` exists, and does the same for the back. It then shows a short "uploading, confirm again shortly" toast. The order of the existing checks and their messages is unchanged, so with nothing scanned the user is still pointed to the front side first. The comment on the `front` / `reverse` extras changes, because both are now always set when the intent is built.

Take the earlier example under the new lines. The front upload answers "100001", the toast shows the server message, and `front` stays null. `onFinish` clears `uploadingFront`. The back succeeds and `reverse` holds the server value. The first confirm tap passes the OCR checks, finds `front` null and resends the front image, which is still intact on disk. The user sees the wait message and the screen stays open. If that upload returns "000000", `front` gets the server's "front" value, and the next tap returns the full intent with result code 1.

Second example: a tap on confirm while the back upload is still in flight. `uploadingBack` is true, so no second back upload starts, the wait toast shows, and the running upload fills `reverse` when it succeeds. A tap with both values present behaves exactly as today.

Some edge cases remain. If the side copy fails and the shared file is used, a later back capture still overwrites the disk image behind `frontFile`. A retry in that rare case would send the back image, the same weakness as today, limited to a failed copy. If the back OCR fails after an earlier successful back scan, `beginDate`, `endDate` and `addres` keep their old values, as they do now. `reverse` is cleared, so confirm now resends the new back photo rather than returning the old server value. I leave the OCR field handling alone, since it belongs to a separate question. The copy runs on the main thread, but it is a single compressed photo, about the size that `BitmapFactory.decodeFile` already reads there.

For the caller, the visible differences are these. Result code 1 now always comes with non-null `front` and `reverse`. Confirm may keep the user on the screen with a wait message where it used to finish. The extras keys, the result code and the upload request fields (`token`, `myfiles`, `idnum`, `type`) stay as they are, so the server protocol is untouched.

Tests should cover these cases. An upload with a non-"000000" result keeps confirm from finishing and starts exactly one new upload for that side. Repeated confirm taps while an upload runs start no extra request. A success response for a replaced photo leaves `front` or `reverse` null. After a back capture, the front file on disk still holds the front image.

@@ -42,7 +42,13 @@
 import com.briverex.patient.utils.StringTools;
 import com.briverex.patient.utils.ToastUitl;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,8 +75,8 @@
      */
     private File file;
     /**
-     * Side of the latest capture, "0" for front and "1" for back; it is sent to the server and
-     * selects which response key is read.
+     * Side of the latest capture, "0" for front and "1" for back. Uploads no longer read it: each
+     * upload carries the side of the photo it belongs to.
      */
     private String type;
     /**
@@ -90,10 +96,24 @@
     private File files;
     /**
      * Server-returned values for the uploaded front and back images; each stays null until its
-     * upload succeeds, and both are passed back to the caller as is.
+     * upload of the current photo of its side succeeds, a new capture of that side clears it, and
+     * confirm returns only once both are set.
      */
     private String front;
     private String reverse;
+    /**
+     * Per-side copies of the camera photo, so a capture of one side cannot overwrite the image of
+     * the other while it still has to be uploaded. Each capture creates a new File object, which
+     * tells a stale upload apart from the current one.
+     */
+    private File frontFile;
+    private File backFile;
+    /**
+     * Set while the upload of the current front or back photo is running, so confirm does not
+     * start the same upload twice.
+     */
+    private boolean uploadingFront;
+    private boolean uploadingBack;
     /**
      * Local paths of the front and back photos, recorded when each photo is captured.
      */
@@ -156,12 +176,12 @@
 
 
     /**
-     * Sends the photo at filePath to OCR for the given side; the result comes back asynchronously,
-     * so field updates and the upload happen later, in the listener.
-     */
-    private void recIDCard(String idCardSide, String filePath) {
+     * Sends the side photo to OCR for the given side; the result comes back asynchronously, so
+     * field updates and the upload happen later, in the listener, which uploads this same file.
+     */
+    private void recIDCard(String idCardSide, File sideFile) {
         IDCardParams param = new IDCardParams();
-        param.setImageFile(new File(filePath));
+        param.setImageFile(sideFile);
         // 设置身份证正反面
         param.setIdCardSide(idCardSide);
         // 设置方向检测
@@ -191,9 +211,9 @@
                             name = "";
                             idnum = "";
                         } else {
-                            // Uses the file and type fields as they are when this callback runs,
-                            // not as they were when recognition was requested.
-                            upLoad(idnum, file, type);
+                            // Uploads the photo that was recognized, even if another capture has
+                            // happened since; upLoad ignores the answer for a replaced photo.
+                            upLoad(idnum, sideFile, "0");
                         }
 
                     } else if ("back".equals(idCardSide)) {
@@ -208,7 +228,7 @@
                                 || StringTools.hasNull(addres)) {
                             ToastUitl.show("身份证扫描失败,请重新扫面!", Toast.LENGTH_SHORT);
                         } else {
-                            upLoad(idnum, file, type);
+                            upLoad(idnum, sideFile, "1");
                         }
 
                     }
@@ -238,22 +258,32 @@
                 file = FileUtils.getSaveFile(getApplicationContext());
                 if (!TextUtils.isEmpty(contentType)) {
                     if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
+                        // The shared camera photo is copied to a front-only file first; if the
+                        // copy fails the shared file is used as before. A new photo drops the
+                        // earlier server value and the running mark of the replaced photo.
+                        File frontCopy = copyToSideFile(file, "front");
+                        frontFile = frontCopy != null ? frontCopy : file;
+                        front = null;
+                        uploadingFront = false;
                         // Recognition is started first and is asynchronous; the preview bitmap,
                         // the stored path and type are set right after it is requested.
-                        recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, file.getAbsolutePath());
-                        String img_path = file.getAbsolutePath();
+                        recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, frontFile);
+                        String img_path = frontFile.getAbsolutePath();
                         Bitmap bmp = BitmapFactory.decodeFile(img_path);
                         mSfzzmIv.setImageBitmap(bmp);
-                        idcard_zm = file.getAbsolutePath();
-                        // Marks the pending upload as the front image, so a successful response is
-                        // read from the "front" key.
+                        idcard_zm = frontFile.getAbsolutePath();
+                        // Records the front side as the latest capture.
                         type = "0";
                     } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
-                        recIDCard(IDCardParams.ID_CARD_SIDE_BACK, file.getAbsolutePath());
-                        String img_path = file.getAbsolutePath();
+                        File backCopy = copyToSideFile(file, "back");
+                        backFile = backCopy != null ? backCopy : file;
+                        reverse = null;
+                        uploadingBack = false;
+                        recIDCard(IDCardParams.ID_CARD_SIDE_BACK, backFile);
+                        String img_path = backFile.getAbsolutePath();
                         Bitmap bmp = BitmapFactory.decodeFile(img_path);
                         mSfzfmIv.setImageBitmap(bmp);
-                        idcard_fm = file.getAbsolutePath();
+                        idcard_fm = backFile.getAbsolutePath();
                         type = "1";
                     }
                 }
@@ -274,6 +304,10 @@
                         || StringTools.hasNull(endDate)
                         || StringTools.hasNull(addres)) {
                     ToastUitl.show("请您扫描身份证反面!", Toast.LENGTH_SHORT);
+                } else if (front == null || reverse == null) {
+                    // Both scans are complete but an image value is missing: the failed upload is
+                    // started again instead of returning without it.
+                    retryPendingUploads();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("name", name);
@@ -281,8 +315,7 @@
                     intent.putExtra("addres", addres);
                     intent.putExtra("beginDate", beginDate);
                     intent.putExtra("endDate", endDate);
-                    // These are the server values from upLoad and can be null if an upload failed
-                    // or has not finished.
+                    // These are the server values from upLoad; both are set at this point.
                     intent.putExtra("front", front);
                     intent.putExtra("reverse", reverse);
                     intent.putExtra("addressDetail", addressDetail);
@@ -317,6 +350,7 @@
         if (TextUtils.isEmpty(idnum)) {
             idnum = "";
         }
+        markUploading(file, type, true);
 
         OkGo.<String>post(IpManager.getInstance().getIp(HttpConstant.SAVE_ID_CARD))
                 .isSpliceUrl(true)
@@ -338,11 +372,14 @@
                             if ("000000".equals(result)) {
                                 JSONObject date = jsonObject.getJSONObject("data");
                                 // This is the method parameter captured at call time, not the type
-                                // field, so a later capture cannot change which key is read.
+                                // field, so a later capture cannot change which key is read. The
+                                // value is kept only if the uploaded file is still the current
+                                // photo of its side.
                                 if ("0".equals(type)) {
-                                    front = date.getString("front");
-
-                                } else {
+                                    if (file == frontFile) {
+                                        front = date.getString("front");
+                                    }
+                                } else if (file == backFile) {
                                     reverse = date.getString("reverse");
                                 }
 
@@ -356,6 +393,77 @@
                             ToastUitl.show("图片上传失败,请重新上传", Toast.LENGTH_SHORT);
                         }
                     }
+
+                    // Runs after success or failure, so confirm can start the upload again.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        markUploading(file, type, false);
+                    }
                 });
     }
+
+    /**
+     * Sets the running mark of a side, but only for the current photo of that side.
+     */
+    private void markUploading(File file, String type, boolean running) {
+        if ("0".equals(type)) {
+            if (file == frontFile) {
+                uploadingFront = running;
+            }
+        } else if (file == backFile) {
+            uploadingBack = running;
+        }
+    }
+
+    /**
+     * Starts the upload again for each side that has no server value and no running upload, then
+     * asks the user to confirm again once it has finished.
+     */
+    private void retryPendingUploads() {
+        if (front == null && !uploadingFront && frontFile != null) {
+            upLoad(idnum, frontFile, "0");
+        }
+        if (reverse == null && !uploadingBack && backFile != null) {
+            upLoad(idnum, backFile, "1");
+        }
+        ToastUitl.show("身份证图片正在上传,请稍后再确认", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Copies the shared camera photo into a file kept for one side; returns null if the copy fails.
+     */
+    private File copyToSideFile(File source, String sideName) {
+        File target = new File(source.getParentFile(), "idcard_" + sideName + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
